The friend request screen forgets part of a half-filled request when Android destroys and recreates it, for example after a configuration change or while another activity is in front. The picked relation is gone, its label falls back, and the privacy values start again from their defaults, with any recovery left to the toggles. A user can then send a request that differs from what they chose. The screen should come back with the same relation, label and four privacy values it had before. A fresh start of the screen, and picking a relation normally, should behave as today.

The picked relation lives only in the running instance. When the picker returns an OK result for request 1, the present code looks up the code for the returned name, stores it in relationCode and puts the name on relationText. Nothing hands either of them to the system, so a recreated instance knows nothing of the pick. A plain TextView does not save its text by default, so the label is probably lost with it.

The privacy values are in a weaker position than they look. The field comment says healthPrivacy, reportPrivacy and orderPrivacy default to 1 in initView and stay there until their toggles change them. On recreation the framework normally restores the checked state of views that have ids, and a toggle whose state changes that way fires its listener. That may repair some values, but only as a side effect, and only where the restored state differs from the initial one. A toggle switched on and back off fires nothing on restore, so whatever its listener last wrote, sharePrivacy included, is replaced by the default.

Android already offers the right hooks for this, so I override onSaveInstanceState and onRestoreInstanceState. Writing the values to preferences would outlive the screen and leak one friend's choices into a request for another. Pinning the activity against configuration changes would not help when the system reclaims it while the relation picker is in front, which is exactly when this screen sits in the background.

For the relation I keep the name and not the code. The name is what the picker returns and what the label shows, and the code follows from it through KinshipCodes, so one saved string is enough and the two cannot drift apart. The lookup, the log line and the label update move into one helper, applyRelation, which both the result handling and the restore use. The picker path does the same work as before and additionally remembers the name.

Order matters on restore. The call to super comes first, because it brings the toggles back and may run their listeners; the saved numbers and sharePrivacy are written after that, so they have the last word. Restoring also happens after onCreate, so the defaults set up in initView do not overwrite the saved values, provided the base class runs initView from its onCreate, which is probably so. A pending result from the picker is delivered after the restore, so a newly picked relation still wins over the saved one.

Take a user who has picked a relation and whose orderPrivacy is 0 at the moment the screen goes away. Under the present lines the new instance sets orderPrivacy to 1 and has no picked relation; only a toggle event could bring the 0 back, and nothing brings the relation back. With the new lines, the saved name goes through applyRelation, so code and label return together, and orderPrivacy is 0 again. If no relation was picked, the saved name is null, the helper is skipped, and the label and relationCode keep what the fresh instance gave them.

The fields that the toggle listeners write to keep their names, types and package-private access. VerifySharePrivacyListener takes this activity in its constructor and VerifyReportPrivacyListener holds it in a field, and neither needs to change. Two comments do: the one on the privacy fields and the one above the listener wiring both say that defaults hold until the user toggles, which is no longer the whole truth once restored values can replace them.

A test should pick a relation, move the privacy fields off their defaults, recreate the activity and check relationCode, the label and all four values. A second case should recreate without a pick and find the label and code as on a fresh start. A third should switch a toggle on and off again before recreating, since that is where relying on toggle events alone goes wrong. It is also worth checking a pick that arrives after recreation, to pin down that it replaces the restored relation.

@@ -55,7 +55,8 @@
 	private ImageView backImage;//返回按钮
 	
 	/**
-	 * Default to 1 in initView and stay there until their toggles change them. Like sharePrivacy
+	 * Default to 1 in initView and stay there until their toggles change them or
+	 * onRestoreInstanceState puts saved values back. Like sharePrivacy
 	 * they are package-private, so classes in this package can write them.
 	 */
 	int healthPrivacy;
@@ -75,6 +76,16 @@
 	 * 辈分
 	 */
 	private String relationCode;
+	/**
+	 * Name of the picked relation, from which relationCode follows; null until one is picked.
+	 */
+	private String relationName;
+	
+	private static final String STATE_RELATION_NAME = "relationName";
+	private static final String STATE_SHARE_PRIVACY = "sharePrivacy";
+	private static final String STATE_HEALTH_PRIVACY = "healthPrivacy";
+	private static final String STATE_REPORT_PRIVACY = "reportPrivacy";
+	private static final String STATE_ORDER_PRIVACY = "orderPrivacy";
 	
 	/**
 	 * Taken from the launching intent; it is 14 when the extra is absent.
@@ -108,12 +119,46 @@
 		orderPrivacy = 1;
 		
 		// Listeners are attached after the defaults are set. Setting a listener does not fire it,
-		// so the defaults hold until the user toggles.
+		// so the defaults hold until the user toggles or saved state is restored.
 		verifyToggle1.setOnCheckedChangeListener(new VerifySharePrivacyListener(this) );
 		verifyToggle2.setOnCheckedChangeListener(new VerifyHealthPrivacyListener(this) );
 		verifyToggle3.setOnCheckedChangeListener(new VerifyReportPrivacyListener(this) );
 		verifyToggle4.setOnCheckedChangeListener(new VerifyOrderPrivacyListener(this) );
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION_NAME, relationName);
+		outState.putString(STATE_SHARE_PRIVACY, sharePrivacy);
+		outState.putInt(STATE_HEALTH_PRIVACY, healthPrivacy);
+		outState.putInt(STATE_REPORT_PRIVACY, reportPrivacy);
+		outState.putInt(STATE_ORDER_PRIVACY, orderPrivacy);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the toggles may fire their listeners, so the saved values are set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_RELATION_NAME);
+		if (name != null) {
+			applyRelation(name);
+		}
+		sharePrivacy = savedInstanceState.getString(STATE_SHARE_PRIVACY);
+		healthPrivacy = savedInstanceState.getInt(STATE_HEALTH_PRIVACY);
+		reportPrivacy = savedInstanceState.getInt(STATE_REPORT_PRIVACY);
+		orderPrivacy = savedInstanceState.getInt(STATE_ORDER_PRIVACY);
+	}
+
+	/**
+	 * Remembers the relation name, derives its code and shows the name in the label.
+	 */
+	private void applyRelation(String name) {
+		relationName = name;
+		relationCode = KinshipCodes.nameToCode().get(name);
+		Log.d("TAG", "seniority="+relationCode);
+		relationText.setText(name);
 	}
 
 	@Override
@@ -186,11 +231,7 @@
 			    // Only an OK result for request 1 counts. The chosen relation name is stored as
 			    // its code from KinshipCodes, while the label shows the name.
 			    if ((resultCode == RESULT_OK) && (requestCode == 1)) {
-			      String seniority=data.getStringExtra("relation");
-			      relationCode = KinshipCodes.nameToCode().get(seniority);
-			      
-			      Log.d("TAG", "seniority="+relationCode);
-			      relationText.setText(data.getStringExtra("relation"));
+			      applyRelation(data.getStringExtra("relation"));
 			    }
 		   
 		    }
